A contractor item keeps its bid amount and cost as free-form strings. Anyone who wants to know whether the work came in over the bid, or by how much, has to parse both strings and compare them. That is easy to get wrong: comparing the raw strings says "950" is larger than "1200", and blanks or stray spaces make parsing fail. I would like the item to offer the bid amount and cost as numbers, let them be set from numbers, and report the difference between cost and bid and whether the cost exceeds the bid. The stored strings and their notifications must not change.

Today the item holds activityCode, bidAmount and cost as plain String fields. Their getters return the field, and their setters store the new value and raise a SET notification with ids 8, 9 and 10. The model type of these attributes is a string, and eGet, eSet, eUnset and eIsSet all treat them as strings. Nothing on the item knows that two of the three are money amounts.

So every caller that wants to compare cost against bid has to parse the values itself. The obvious shortcut, comparing the strings, is wrong. "950".compareTo("1200") is positive because '9' sorts after '1', so a string check would report a 950 cost as more than a 1200 bid. Parsing with new BigDecimal directly is also fragile: a value read from a file with a trailing space, or an empty string, throws NumberFormatException. Because this item is the one place that owns both values, it is the natural home for reading them as numbers and comparing them.

I do not want to change the stored representation. The strings are what serialised models contain and what the reflective accessors hand out. If the field types changed, saved data and every eSet caller that passes a String would break. Instead I am adding numeric views on top of the existing fields, as plain methods on the implementation class. They are not new model features, so no feature id changes, and the switch statements in eGet and the other reflective methods stay as they are. The class javadoc lists only model features, so I will add a sentence there saying the numeric views are conveniences that are not reflected through eGet.

For reading, getBidAmountValue and getCostValue pass the field through one private static helper, parseAmount. The helper returns null for a null string. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I chose null over throwing because these are getters on a model object that may hold anything a loaded file contained. A caller iterating over many items should not have to guard every call. The cost is that null merges "absent" with "malformed", and the javadoc says so and points at the string getter for telling them apart.

BigDecimal rather than double is deliberate. These are money amounts, and double would turn "1350.5" minus "1200.00" into a binary approximation. BigDecimal keeps the decimal digits exactly, and subtract keeps the larger scale, so that example gives 150.50.

For writing, setBidAmountValue and setCostValue take a BigDecimal and delegate to the existing string setters. I pass newValue.toPlainString(), or null when the argument is null. Going through setBidAmount and setCost means the notification is exactly what a direct string set raises today: SET with id 9 or 10 and the old and new strings. No second notification path exists that could drift from the reflective one. I use toPlainString rather than toString so a value such as 1.2E+3 is stored as "1200" and not in exponent form, which other readers of the string are less likely to expect.

On top of the two readers sit getCostVariance, which returns cost minus bid amount or null if either side is not a number, and isOverBid. isOverBid is true only when the variance exists and its signum is positive. Putting the subtraction in one method gives both the amount and the yes/no question a single definition. Equal amounts written differently, such as "1200" and "1200.00", give a variance of 0.00 with signum 0, so isOverBid is false. That is the right answer even though the strings differ and equals on the two BigDecimals would also say they differ.

Take bidAmount "1200.00" and cost " 1350.5 ". Today getBidAmount and getCost return those strings unchanged, and a caller's new BigDecimal(getCost()) throws because of the spaces. With the new lines, getCostValue trims and gives 1350.5, getBidAmountValue gives 1200.00, getCostVariance gives 150.50, and isOverBid is true. With bidAmount "1200" and cost "950", a string comparison says cost is larger. The new getCostVariance gives -250 and isOverBid gives false.

Some edge cases. A null field, which is the default for both attributes per BID_AMOUNT_EDEFAULT and COST_EDEFAULT, gives null from the numeric getter. The comment that explains those defaults will mention this. An empty or all-blank string also gives null. BigDecimal accepts forms such as "+5", ".5" and "1e3", so those parse. A value with a thousands separator, such as "1,200", or with a currency sign, does not parse and gives null. I am not guessing at locale rules inside a model object, so I leave that as a documented null rather than inventing a format. Because the fields are read directly, a proxy behaves as the string getters do and reads whatever its unloaded fields hold, which is normally null.

Setting through the numeric setter and then eIsSet behaves as for a string set. A non-null BigDecimal produces a non-null string, so eIsSet for id 9 or 10 becomes true. Passing null clears the field, and eIsSet goes back to false. Nothing about eUnset changes: it still calls the string setters with the null defaults.

Other things that need updating are only comments. The header comment describes the class as holding three string attributes and lists its accessors. I will add that bid amount and cost can also be read and written as numbers and compared, so that description does not become incomplete. The field comment about defaults gains the note about null numeric views. The java.math.BigDecimal import has to be added next to java.util.Collection. toString keeps printing the raw strings, which is still the honest view of what is stored.

A test should pin down several things. Trimming and blank handling: "  42 " gives 42, while "" and "   " give null. A malformed value such as "abc" gives null from the getter and null from getCostVariance, and isOverBid gives false. The lexicographic trap: "1200" bid with "950" cost must give a variance of -250 and isOverBid false. Equality across scales: "1200" against "1200.00" must give isOverBid false. Round-tripping: setBidAmountValue(new BigDecimal("1.2E+3")) must leave getBidAmount returning "1200". With an adapter attached, that set must produce exactly one SET notification for id 9 with the old and new strings. Finally, setCostValue(null) must make eIsSet(10) false.

Callers that create the item through the factory with new ContractorItemImpl() are unaffected. The constructor, all existing methods and all feature ids stay as they are, and the new methods are only additions.

@@ -6,6 +6,9 @@
  * and eInverseRemove. The reflective eGet, eSet, eUnset and eIsSet map feature ids 8 to 13 onto
  * these accessors and hand any other id to IdentifiedObjectImpl. A stored reference may be an
  * unresolved proxy until its getter resolves it.
+ * Bid amount and cost can also be read and written as BigDecimal values, and the item can report
+ * how far the cost lies above or below the bid amount; these numeric views sit on top of the
+ * stored strings and do not change what is stored or notified.
  */
 package _61968.work.workclosing.impl;
 
@@ -16,6 +19,7 @@
 import _61968.work.workdesign.WorkTask;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -40,11 +44,16 @@
  *   <li>{@link _61968.work.workclosing.impl.ContractorItemImpl#getWorkCostDetail <em>WorkCostDetail</em>}</li>
  *   <li>{@link _61968.work.workclosing.impl.ContractorItemImpl#getErpPayables <em>ErpPayables</em>}</li>
  * </ul>
+ * <p>
+ * The numeric views of bid amount and cost, and the variance between them, are conveniences of
+ * this class and are not model features, so they are not reachable through eGet or eSet.
+ * </p>
  */
 public class ContractorItemImpl extends IdentifiedObjectImpl implements ContractorItem {
 	/**
 	 * The default is null, so eIsSet treats any non-null activity code, even an empty string, as
-	 * set; the same holds for bid amount and cost.
+	 * set; the same holds for bid amount and cost. With these null defaults the numeric views of
+	 * bid amount and cost also return null.
 	 */
 	protected static final String ACTIVITY_CODE_EDEFAULT = null;
 
@@ -108,6 +117,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldBidAmount, bidAmount));
 	}
 
+	/**
+	 * Reads the bid amount as a number. Surrounding whitespace is ignored. Returns null when the
+	 * bid amount is null, blank or not a plain decimal number, so a caller cannot tell a missing
+	 * value from a malformed one without also looking at getBidAmount.
+	 */
+	public BigDecimal getBidAmountValue() {
+		return parseAmount(bidAmount);
+	}
+
+	/**
+	 * Stores the given number as the bid amount in plain notation, without an exponent, so
+	 * 1.2E+3 is kept as "1200". A null argument clears the bid amount. The change goes through
+	 * setBidAmount and raises the same notification as a direct string set.
+	 */
+	public void setBidAmountValue(BigDecimal newBidAmount) {
+		setBidAmount(newBidAmount == null ? null : newBidAmount.toPlainString());
+	}
+
 	public String getCost() {
 		return cost;
 	}
@@ -117,6 +144,44 @@
 		cost = newCost;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldCost, cost));
+	}
+
+	/**
+	 * Reads the cost as a number, with the same rules as getBidAmountValue: whitespace is
+	 * ignored, and a null, blank or malformed cost gives null.
+	 */
+	public BigDecimal getCostValue() {
+		return parseAmount(cost);
+	}
+
+	/**
+	 * Stores the given number as the cost in plain notation. A null argument clears the cost. The
+	 * change goes through setCost and raises the same notification as a direct string set.
+	 */
+	public void setCostValue(BigDecimal newCost) {
+		setCost(newCost == null ? null : newCost.toPlainString());
+	}
+
+	/**
+	 * Returns cost minus bid amount: positive when the work cost more than was bid, negative when
+	 * it cost less. The result keeps the larger scale of the two, so "1350.5" against "1200.00"
+	 * gives 150.50. Returns null when either value cannot be read as a number.
+	 */
+	public BigDecimal getCostVariance() {
+		BigDecimal bid = getBidAmountValue();
+		BigDecimal actual = getCostValue();
+		if (bid == null || actual == null) return null;
+		return actual.subtract(bid);
+	}
+
+	/**
+	 * True only when both values are numbers and the cost exceeds the bid amount. Equal values,
+	 * even when written with different scales such as "1200" and "1200.00", or a missing or
+	 * malformed value on either side, give false.
+	 */
+	public boolean isOverBid() {
+		BigDecimal variance = getCostVariance();
+		return variance != null && variance.signum() > 0;
 	}
 
 	/**
@@ -371,6 +436,23 @@
 	}
 
 	/**
+	 * Parses a stored amount string. Leading and trailing whitespace is trimmed; null, blank and
+	 * text that BigDecimal does not accept (for example with thousands separators or a currency
+	 * sign) all give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A proxy prints only the inherited text, because its attribute fields are not loaded until it
 	 * is resolved.
 	 */
